The video course tests leave two paths half covered. The like test only checks that liking v2 raises its count; nothing checks that taking the like back works, and v2 stays liked for the rest of the run. The VIP test checks that all three reads refuse v3 to a non-member, but once the user becomes VIP it only checks the detail read. A regression that keeps sub-course content or live review closed to paying members would pass unnoticed. Both flows should be checked in both directions.

Two tests check only one direction of a flow. `categoryListAndLikeReadBack` calls `likeVideoCourse("v2", true, ...)` and then reads the detail back, expecting `getIsLike()` of 1 and `getLikeNum()` of 6. The `false` form of `likeVideoCourse` is never called. The server stand-in is started once and kept between tests, so v2 also stays liked for the rest of the run.

`vipOnlyVideoIsRefusedToOthersWhereverAsked` checks three reads of v3 for a fresh non-VIP user: `getVideoCourseDetail`, `getSimpleCourseContent("s2", "v3")` and `getLiveReviewDetail("v3")`, and all three must fail. After the test adds `userVip` with `isVip` "Y" to the user's stored record, it retries only the detail read. The test name promises "wherever asked", but the granting side covers one read out of three. If the sub-course or live review endpoint refused VIP members, the test would still pass.

For the like flow, I extend the existing test. After the liked read-back, it calls `likeVideoCourse("v2", false, unliked::set)`, expects true, and reads the detail again. The expected values follow from the lines already there. A like turned 0 into `isLike` 1 and the count into 6, so the count before the like was probably 5, and the unlike should give `isLike` 0 and a count of 5. With the current code the test stops at 1 and 6. With the new lines it goes on to 0 and 5, and v2 is back where the test found it. That also helps any later test that reads v2. I put the unlike in the same test rather than a new one, because a separate test would depend on run order to know whether v2 is liked.

For the VIP flow, each read takes three lines: a reference, the call, and the assertion on the await. Doing all three reads twice in that style would make the test long and repetitive. The file already has `opens(courseId)` for the detail read, and it returns `await(detail).success`. I add two private helpers in the same style, one for the sub-course content read and one for the live review read. Both return the `success` flag of the awaited `Reply`. The test then becomes three `assertFalse` calls before the VIP flag is set and three `assertTrue` calls after it. The first half checks exactly what it checks now, success false for each read, just through the helpers. The detail read after VIP keeps its `assertTrue` through `opens("v3")`. No check is dropped or loosened.

The new VIP assertions rest on the stand-in granting v3 to a VIP user for sub-course s2 and for live review. The first half of the test already shows both endpoints answer for v3 and s2, and refuse it on membership. So they probably accept it once `isVip` is "Y". The test has to confirm that. If it fails, the difference between endpoints is exactly what this case should expose.

One edge case is whether the like is counted per user. The like test runs with whatever session is current and does not call `newUser`. The unlike therefore undoes that same session's like, which is what the 0 and 5 expectation needs. A second edge case is that `opens` and the new helpers ignore the returned data, so they only pin down access. That is all the VIP test is about.

The comment above the VIP flag, "a VIP member ... has it", becomes "has it by all three reads", because the test now checks all three. The comment on the like test explains that taking the like back restores the stored video. The helpers get Javadoc in the same voice as `opens`, saying what true means.

I touch nothing else. The unlock test, the watch payment tests, `setUp` and the existing helpers stay as they are. Nothing outside this test class depends on the helpers, since they are private.

@@ -70,6 +70,14 @@
         // stored video.
         assertEquals(1, await(detail).data.getIsLike());
         assertEquals(6, detail.get().data.getLikeNum());
+        // Taking the like back restores the stored video: isLike 0 and the count before the like.
+        AtomicReference<Boolean> unliked = new AtomicReference<>();
+        api.likeVideoCourse("v2", false, unliked::set);
+        assertTrue(await(unliked));
+        AtomicReference<Reply<VideoLesson>> reread = new AtomicReference<>();
+        api.getVideoCourseDetail(null, "v2", (ok, data) -> reread.set(new Reply<>(ok, data)));
+        assertEquals(0, await(reread).data.getIsLike());
+        assertEquals(5, reread.get().data.getLikeNum());
     }
 
     @Test
@@ -134,6 +142,20 @@
         AtomicReference<Reply<VideoLesson>> detail = new AtomicReference<>();
         api.getVideoCourseDetail(null, courseId, (ok, data) -> detail.set(new Reply<>(ok, data)));
         return await(detail).success;
+    }
+
+    /** True when the video is returned as content of the given simple course. */
+    private boolean opensInSimpleCourse(String simpleCourseId, String courseId) throws Exception {
+        AtomicReference<Reply<VideoLesson>> sub = new AtomicReference<>();
+        api.getSimpleCourseContent(simpleCourseId, courseId, (ok, data) -> sub.set(new Reply<>(ok, data)));
+        return await(sub).success;
+    }
+
+    /** True when the live review of the video is returned. */
+    private boolean opensAsLiveReview(String courseId) throws Exception {
+        AtomicReference<Reply<VideoLesson>> review = new AtomicReference<>();
+        api.getLiveReviewDetail(courseId, (ok, data) -> review.set(new Reply<>(ok, data)));
+        return await(review).success;
     }
 
     @Test
@@ -177,20 +199,14 @@
         // A new user without VIP is refused v3 by all three reads: detail, sub-course content and
         // live review.
         UserProfile user = ApiTestServer.newUser();
-        AtomicReference<Reply<VideoLesson>> detail = new AtomicReference<>();
-        api.getVideoCourseDetail(null, "v3", (ok, data) -> detail.set(new Reply<>(ok, data)));
-        assertFalse(await(detail).success);
-        AtomicReference<Reply<VideoLesson>> sub = new AtomicReference<>();
-        api.getSimpleCourseContent("s2", "v3", (ok, data) -> sub.set(new Reply<>(ok, data)));
-        assertFalse(await(sub).success);
-        AtomicReference<Reply<VideoLesson>> review = new AtomicReference<>();
-        api.getLiveReviewDetail("v3", (ok, data) -> review.set(new Reply<>(ok, data)));
-        assertFalse(await(review).success);
-
-        // a VIP member (as an activated VIP code leaves the user) has it
+        assertFalse(opens("v3"));
+        assertFalse(opensInSimpleCourse("s2", "v3"));
+        assertFalse(opensAsLiveReview("v3"));
+
+        // a VIP member (as an activated VIP code leaves the user) has it by all three reads
         StubServer.current().store().find("users", "userId", user.getUserId()).add("userVip", JsonParser.parseString("{\"isVip\":\"Y\"}"));
-        AtomicReference<Reply<VideoLesson>> vip = new AtomicReference<>();
-        api.getVideoCourseDetail(null, "v3", (ok, data) -> vip.set(new Reply<>(ok, data)));
-        assertTrue(await(vip).success);
+        assertTrue(opens("v3"));
+        assertTrue(opensInSimpleCourse("s2", "v3"));
+        assertTrue(opensAsLiveReview("v3"));
     }
 }
